A function cell that was once shown without a picture keeps the grey placeholder behind its icon after it is reused for an item that has one. Icons with transparent areas then show the placeholder through them. A reused cell should look exactly like a fresh one for the same item, and items without a picture should keep their present look.

When an item has no picture, the bind code clears the Glide request, sets the image to null and puts ps_image_placeholder on function_img as its background. When an item does have a picture, the other branch builds its RequestOptions and loads into the image, but it does nothing about the background. Image and background are two separate layers of the same ImageView, so a placeholder set as background outlives the item it was meant for.

Take a holder bound first to an item whose pic is "" and then to one whose pic points at a partly transparent PNG. Today the first bind leaves image null and background ps_image_placeholder. After the second bind the loaded icon sits in the image layer with ps_image_placeholder still underneath, so it shows wherever the icon is see-through. A holder that never met an empty pic shows the same icon cleanly, so the result depends on recycling order. The home fragment hands a new list to an adapter it has already built, which is probably enough to cause such a rebind. With the new behaviour the second bind first puts back the background the view was inflated with, and both holders look alike.

The obvious short cure is to set the background to null in the picture branch. I prefer not to, because the item layout may give function_img a background of its own, and nulling it would trade one leftover for a missing layer. Remembering the drawable in the holder constructor, right after function_img is found and before any bind can touch it, is correct either way: if the layout declares none, the remembered value is null and restoring it simply removes the placeholder. Another route is to draw the placeholder as the image for empty items too, but an image follows the view's scale type while a background fills its bounds, so cells without a picture could change their look.

The remembered drawable belongs to one view, so it lives in the holder and not in the adapter. I also put the two icon states there as a pair of small methods, one for an item without a picture and one that restores the background, so that the swap and its reversal sit side by side. The Glide clear stays ahead of the empty state, since an earlier load must not land on top of it. The restore runs before the new load is set up, so the loading placeholder is not doubled by the old one either.

A test should bind one holder to an empty pic and then to a non-empty one, and check that the background is the same drawable, or null, as just after creation. It should also bind in the opposite order and check that the placeholder background appears with no image, and alternate a few times to show that the remembered drawable is never overwritten by the placeholder. Nothing changes in how the adapter is constructed or given its list.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -135,6 +136,9 @@
             // The placeholder doubles as the error image, so a failed load looks the same as one
             // still in progress.
             if (!TextUtils.isEmpty(pic)) {
+                // A recycled holder may still carry the placeholder background of an item without
+                // a picture, which would show through a transparent icon.
+                holder.restoreIconBackground();
                 RequestOptions options = new RequestOptions()
                         .dontAnimate()
                         .placeholder(R.drawable.ps_image_placeholder)
@@ -147,8 +151,7 @@
                 // Clearing the view's Glide request first keeps an earlier load for this recycled
                 // view from landing after the placeholder background is set.
                 Glide.with(mContext).clear(holder.function_img);
-                holder.function_img.setImageDrawable(null);
-                holder.function_img.setBackgroundResource(R.drawable.ps_image_placeholder);
+                holder.showEmptyIcon();
             }
             // The listener captures the bind-time position and re-reads the item from the list on
             // each click, checking the list is still long enough.
@@ -198,11 +201,16 @@
         protected RelativeLayout root_view;
         protected ImageView function_img;
         protected TextView function_name;
+        /**
+         * Background the icon view was inflated with, or null if the layout sets none.
+         */
+        private final Drawable img_background;
 
         public RoadBlockBaseHolder(View itemView) {
             super(itemView);
             root_view = itemView.findViewById(R.id.root_view);
             function_img = itemView.findViewById(R.id.function_img);
+            img_background = function_img.getBackground();
             function_name = itemView.findViewById(R.id.function_name);
             // Icon side is the screen width minus a 30dp inset, split six ways. For a 1080px
             // screen where 30dp is 90px, imgWH is (1080 - 90) / 6 = 165px.
@@ -218,6 +226,23 @@
             imgParams.height = imgWH;
             function_img.setLayoutParams(imgParams);
         }
+
+        /**
+         * Shows the placeholder as the icon's background with no image over it, for an item
+         * without a picture.
+         */
+        void showEmptyIcon() {
+            function_img.setImageDrawable(null);
+            function_img.setBackgroundResource(R.drawable.ps_image_placeholder);
+        }
+
+        /**
+         * Undoes the background set by showEmptyIcon, so a picture is drawn over the same
+         * background as in a newly created holder.
+         */
+        void restoreIconBackground() {
+            function_img.setBackground(img_background);
+        }
     }
 
     /**
